The context query in this loader only lists transport contexts that have at least one stored event. A context registered in the store but with no events yet is never returned. Code that needs every known context, for example to show or check all registered backends, has no way to get them through this loader. I want an opt-in way to list all stored contexts, with or without events, in the same row shape as today. Existing callers must keep today's behaviour unchanged: only contexts that have events, each listed once.

Today `apply` casts its argument to `SQLiteDatabase` and runs one fixed raw query. That query selects `t._id, t.backend_name, t.priority, t.extras` from `transport_contexts AS t, events AS e` with `e.context_id = t._id`, and keeps `distinct` rows. The cursor goes to `persistence.EventStore.withCursor` together with `new functions.Dispatcher(5)`, and the result is cast to `List`. Because the query is an inner join, a context row with no matching event row drops out completely. The `distinct` then folds the many event rows of one context back into a single context row.

This restriction is built into the string literal. Nothing about the instance can change it. `kind` cannot help either: the header comment states plainly that only `a(Bundle)` looks at `kind` and the other methods ignore it. Callers that want every registered context, including ones whose events have all been sent or that never had any, have to write their own query. That duplicates the column list and the dispatcher choice, and the two copies can drift apart.

I want this to be an explicit option on the loader, off by default. I will add a public final boolean field, `includeContextsWithoutEvents`. A new two-argument constructor will set it. The existing `ContextLoader(int kind)` will delegate to it with `false`. Every `new ContextLoader(n)` in the program still compiles and gets the same query as now, so this is purely additive.

One alternative is to give `kind` a new meaning in `apply`, say a special value that switches the query. I reject that. `kind` already selects the bundle factory in `a(Bundle)`, and every value except 1 falls through to `ma_2.d`. Reusing it would couple two unrelated choices. It would also make a new kind value change the bundle factory as a side effect. A separate flag keeps the two concerns apart and matches the way the class comment describes `kind`.

Another alternative is a `LEFT JOIN` against `events` with `distinct`. That would return the same set as a plain scan of `transport_contexts`, but it makes SQLite walk the join for nothing. I will use a direct select from `transport_contexts AS t` with the same four columns in the same order. `_id` is probably the table's primary key, which would make `distinct` unnecessary there. If it were not unique, the current query's `distinct` would already be hiding duplicates. I still need to confirm that against the schema, but it is the natural reading of an `_id` column.

Keeping the column list identical matters most. The cursor still goes to `withCursor` with `Dispatcher(5)`. That dispatcher probably reads these columns by position or by name, so both queries must produce exactly `_id, backend_name, priority, extras`. To keep the two strings side by side and easy to compare, I will pull both into private static final constants with short comments. The existing literal moves into `CONTEXTS_WITH_EVENTS_QUERY` character for character, so the default path sends SQLite the same text as before. `apply` then picks one constant based on the flag. The empty selection-args array, the cast to `List` and the dispatcher argument all stay as they are.

Here is an example. Suppose the store holds contexts with `_id` 1 and 2, and three events whose `context_id` is 1. Under the current lines the join yields three rows for context 1. `distinct` collapses them to one, so the list has a single entry for context 1. With the new default, `new ContextLoader(k)` or `new ContextLoader(k, false)`, the result is exactly the same. With `new ContextLoader(k, true)` the query is a plain scan, so the list has two entries, one for context 1 and one for context 2. A second case: if the events table is empty, the current query returns an empty list, and so does the new default. The new option returns every context row.

Edge cases are small. Row order is unspecified in both queries because neither has an `ORDER BY`, so callers cannot have relied on order, and I add none. `a(Bundle)`, `accept`, `onFailure`, `parse` and `convert` do not read the new field, so their behaviour is unchanged for every `kind`. The field is public and final like `kind`, so it can be read but not changed after construction.

The comments need attention too. The file header says the remaining methods supply "a database query". I will mention that this query can optionally include contexts without events. The class Javadoc will point at the new field next to `kind`. The inline comment in `apply` currently says only contexts with at least one stored event are listed. That is no longer always true, so I will rewrite it to describe both paths and to say why they can share the dispatcher.

A test should run `apply` against an in-memory database holding the two contexts and three events above. With the one-argument constructor it should assert a single entry for context 1. With `true` it should assert two entries covering ids 1 and 2. It should also check that an empty events table gives an empty list by default and the full context list when the flag is set. Finally, it should assert that the default loader and `new ContextLoader(k, false)` return equal results, which pins down backward compatibility.

@@ -1,7 +1,8 @@
 /*
  * Multi-interface callback for transport code: kind selects which static factory builds a result
  * from a Bundle, while the remaining methods ignore kind and supply a completion callback, a
- * database query, JSON parsing and range conversion.
+ * database query (optionally including contexts without events), JSON parsing and range
+ * conversion.
  */
 package app.transport;
 
@@ -19,17 +20,38 @@
 
 /**
  * Callback implementing several interfaces at once; {@link #kind} selects the bundle factory
- * used by {@link #a(Bundle)}.
+ * used by {@link #a(Bundle)}, and {@link #includeContextsWithoutEvents} widens the context
+ * query run by {@link #apply(Object)}.
  */
 
 public final class ContextLoader
     implements RangeConverter, o2_2.a_2, q4_2, callback.CompletionCallback,
     persistence.EventStore.Operation, json.JsonValues.Reader
 {
+    /** Contexts that have at least one stored event, each listed once. */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM " +
+        "transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /** Every stored context, whether or not any event refers to it; same columns as above. */
+    private static final String ALL_CONTEXTS_QUERY =
+        "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
     public final int kind;
 
+    /**
+     * When true, {@link #apply(Object)} lists every stored transport context, including those
+     * without any events; when false only contexts with at least one stored event are listed.
+     */
+    public final boolean includeContextsWithoutEvents;
+
     public ContextLoader(final int kind) {
+        this(kind, false);
+    }
+
+    public ContextLoader(final int kind, final boolean includeContextsWithoutEvents) {
         this.kind = kind;
+        this.includeContextsWithoutEvents = includeContextsWithoutEvents;
     }
 
     /**
@@ -60,11 +82,12 @@
     @Override
     public Object apply(final Object o) {
         SQLiteDatabase db = (SQLiteDatabase) o;
-        // Joins contexts to events and keeps distinct rows, so only contexts with at least one
-        // stored event are listed, each once; the cursor is handed to withCursor with a Dispatcher
-        // built for kind 5.
-        return (List) persistence.EventStore.withCursor(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM " +
-            "transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[]{}),
+        // By default contexts are joined to events and distinct rows kept, so only contexts with
+        // at least one stored event are listed, each once; with includeContextsWithoutEvents every
+        // context row is listed. Both queries select the same columns, so the cursor is handed to
+        // withCursor with the same Dispatcher built for kind 5.
+        String query = includeContextsWithoutEvents ? ALL_CONTEXTS_QUERY : CONTEXTS_WITH_EVENTS_QUERY;
+        return (List) persistence.EventStore.withCursor(db.rawQuery(query, new String[]{}),
             new functions.Dispatcher(5));
     }
 
